The share and save tests only prove that each route produces some decodable image. The save test checks the watermark only for a single save with the overlay on. The share test checks neither the shared image's content nor that the timeline target and the system chooser carry the same file. Nobody checks that switching the overlay off again keeps it off the saved file, that two saves both survive, that sharing keeps out of the media store, or that the timeline target handles a missing receiver. Every save and share route should be held to what the screen shows.

Today the save test switches on the overlay with action_fx, saves once as "mine" and decodes Miao/mine.jpg from external storage. It checks the width is 1000, that the screen pixel at (130, 870) is white, and that the JPEG's blue byte there is under 0x80. Then it waits for the fake media store to receive one row. That is the only place where any test looks inside a produced image. The share test decodes temp.jpg once, for choice 1, and only asserts that decoding gives a non-null bitmap. A temporary file rendered without the overlay, at the wrong size or from stale content would pass it. So would a file that misses the mark the user asked for.

The gap runs both ways. Nothing checks the negative case, a save or share with the overlay off, so a renderer that always stamped the mark would pass the one existing check. Nothing checks that toggling action_fx a second time switches the mark off again. The existing comment calls it "switched on", so action_fx is probably a toggle, and the off transition is worth pinning down. Nothing checks that the temp file is rewritten on each share and not reused from the first one.

Within the share test, choice 2 is checked only by its component class name. Its EXTRA_STREAM is never compared with the temp URI that choice 1 produced. The chooser's wrapped intent is compared for the stream but not for its action. The checkActivities(true) failure path is exercised only for choice 1, yet choice 2 also names a fixed component and should end in the same not_support_share toast.

I want one theme here: every route out of main, whether saving or sharing, delivers the image the screen and the fx toggle describe. The checks should be the same everywhere. So the first step is to lift the blue-byte test out of the save test into a small helper, markedAt(image, x, y), which returns true when the low byte at that point is under 0x80. The explanatory comment moves with it. Next to it goes sharedImage(intent), which decodes the file an intent carries as EXTRA_STREAM, using getPath just as the current test does. I also add savedAs(main, name). It calls the existing saveAs, asserts that Miao/<name>.jpg exists as a file, and decodes it. The existing save test already decodes straight after saveAs and its idle, so saving is finished by then and the helper adds no new timing assumption.

For saving twice, the fake media store needs one change. The current wait is AppRun.waitFor(() -> media.writer != null) followed by media.writer.join(5000). writer is a single volatile field that insert overwrites. After two saves it points only at whichever thread inserted last, and a join on it says nothing about the first thread's bytes. I keep writer as it is, because the existing test reads it, and add a concurrent set of every inserting thread, filled in insert right after writer is set. An awaitRows(count) method waits until rows.size() reaches count and then joins every thread in the set. insert adds to the set before rows.put, so once the size reaches count, every writer that contributed is already in the set. The set comes from ConcurrentHashMap.newKeySet(), which matches the map the provider already uses and needs only a java.util.Set import.

The existing save test then uses savedAs, markedAt and awaitRows(1). It keeps every assertion it has now: the literal 1000 width, the white screen pixel, the marked JPEG pixel, exactly one row and a non-empty row file. I add an assertNotNull on media.writer so the old wait's condition is still asserted, and a height check against the shown bitmap. That height check is a sharpening: the saved file should be the picture on screen and not a crop of it.

Two save tests follow. The first saves "plain" without touching action_fx. It asserts that the JPEG matches the shown bitmap in both width and height, and that markedAt is false at (130, 870). JPEG can pull pure white down by a few levels, but nowhere near the 0x80 threshold, so the negative check is robust. It still expects one media row. The second switches the overlay on and saves "first". It then clicks action_fx again and saves "second". After each save it checks the toast prefix, first.jpg and then second.jpg followed by save_success_text, as the existing test does for mine.jpg. After awaitRows(2) it expects the first image marked and the second clean. It re-decodes first.jpg from disk to show that the second save left it alone, and it expects two rows, each with a non-empty file.

The fake provider makes the second case concrete. The first insert gets id 1 and file media0, because the file name is built from rows.size() before the put. The second gets id 2 and media1. Under the current wait, if the first save's thread were still writing media0 while the second thread had already finished, the join would be on the wrong thread. Under awaitRows(2), both threads are joined whatever order they finished in.

For sharing, I make the existing test sharper without changing what it already asserts. Choice 2's intent is kept in a variable, so its class name is still checked and its EXTRA_STREAM must equal the temp URI from choice 1. The chooser's wrapped intent must have ACTION_SEND, the standard action for a stream share, as well as the same stream. At the end, after the choice 1 failure toast, ShadowToast.reset() clears the latest toast and choice 2 is tried with checkActivities(true) still in force. It must show not_support_share as well. The reset matters: without it, the assertion would pass on the toast left over from choice 1 even if choice 2 showed nothing.

A new share test carries the watermark rules over to the temporary file. It registers NoThumbnailMediaStore under "media" as the save test does, starts main and creates "Hello"/"World". It shares through choice 1 with the overlay off and expects the decoded temp image to match the shown bitmap's size and to have no mark at (130, 870). It then switches action_fx on and shares through choice 3. It expects the wrapped intent to point at the same temp URI, which shows the file is rewritten in place, and expects markedAt to be true there. Finally it idles and expects no rows in the media store. The temp URI is a file path, since the current test decodes temp.getPath() directly, so sharing should never insert anything.

Some assumptions rest on app code I am inferring and not reading. The first is that action_fx toggles. The second is that the share renderer produces the same full-size picture as the save. The third is that the chooser's inner intent is a send. Each is the natural reading of the existing comments: "switched on", "the temporary JPEG", "wraps an intent carrying the same temporary file". Each is still to be checked against the app when the tests run. If the temp image turns out to be scaled, the size assertions in the share test are what would need to give. The mark check at (130, 870) would then need coordinates scaled by the same factor.

The header comment gets a sentence saying that saved and shared JPEGs are decoded and checked at the watermark corner. The insert comment and the awaitRows javadoc explain the writer set. The moved blue-byte comment now sits on markedAt, so no comment in the save test describes a check that is no longer written inline there.

@@ -4,7 +4,9 @@
  * replacement reads, so a test sets the parameters before startToMain or before
  * MobclickAgent.updateOnlineConfig. Config work finishes off the main thread, so the tests poll
  * with AppRun.waitFor instead of one idle. NoThumbnailMediaStore stands in for the media store's
- * content provider, keeping inserted rows in files so a saved image can be checked.
+ * content provider, keeping inserted rows in files so a saved image can be checked. Every saved
+ * and shared JPEG is decoded and checked at the watermark's corner, so each route out of main is
+ * held to what the screen and the fx toggle show.
  */
 package com.solravan.miao;
 
@@ -58,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Jobs 2 and 10 to 17: online config, save, share, carousel, background, banner, help, services. */
@@ -89,6 +92,18 @@
         TextSwitcher carousel = main.findViewById(R.id.carouselText);
         return text.equals(((TextView) carousel.getChildAt(0)).getText().toString())
                 || text.equals(((TextView) carousel.getChildAt(1)).getText().toString());
+    }
+
+    static boolean markedAt(Bitmap image, int x, int y) {
+        // The low byte is the blue channel; under 0x80 means the mark darkened a pixel that is
+        // white on screen. JPEG shifts white by a few levels at most, far from this threshold.
+        return (image.getPixel(x, y) & 0xff) < 0x80;
+    }
+
+    /** Decodes the temporary JPEG that a share intent carries as EXTRA_STREAM. */
+    static Bitmap sharedImage(Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(stream.getPath());
     }
 
     @Test
@@ -130,6 +145,15 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /** Saves under name and decodes the JPEG written to the Miao folder of external storage. */
+    static Bitmap savedAs(Activity main, String name) {
+        saveAs(main, name);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Miao/" + name + ".jpg");
+        // The file is written by the time the dialog's click has been idled.
+        assertTrue(saved.getPath(), saved.isFile());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** A media store that keeps each inserted image's file and, as one that has made none yet, gives no thumbnail. */
@@ -144,6 +168,19 @@
          * write.
          */
         volatile Thread writer;
+        /** Every thread that inserted, so a test that saves more than once can join them all. */
+        final Set<Thread> writers = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Waits until count rows are inserted, then for every inserting thread to end, so each
+         * inserted file is fully written before it is read.
+         */
+        void awaitRows(int count) throws Exception {
+            AppRun.waitFor(() -> rows.size() >= count);
+            for (Thread thread : writers) {
+                thread.join(5000);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -164,6 +201,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             writer = Thread.currentThread();
+            // Added before the put, so once rows reaches a count every writer behind it is here.
+            writers.add(writer);
             // The first insert gets id size+1 = 1, and its file is media0 because the argument is
             // built before the put.
             Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
@@ -198,23 +237,63 @@
         Bitmap shown = AppRun.create(main, "Hello", "World");
         // The watermark overlay is switched on before saving so the file must include it.
         AppRun.clickAction(main, R.id.action_fx);
-        saveAs(main, "mine");
-        File saved = new File(Environment.getExternalStorageDirectory(), "Miao/mine.jpg");
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = savedAs(main, "mine");
         assertEquals(1000, jpeg.getWidth());
+        // The saved file is the whole picture on screen, not a crop of it.
+        assertEquals(shown.getHeight(), jpeg.getHeight());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("mine.jpg" + main.getString(R.string.save_success_text)));
         // The fx_layer mark, rotated with the second line, lies in the bottom-left corner.
         assertEquals(0xffffffff, shown.getPixel(130, 870));
-        // The low byte is the blue channel; under 0x80 means the mark darkened a pixel that is
-        // white on screen.
-        assertTrue((jpeg.getPixel(130, 870) & 0xff) < 0x80);
+        assertTrue(markedAt(jpeg, 130, 870));
         // With no thumbnail from the media store, the image stays in it.
-        AppRun.waitFor(() -> media.writer != null);
-        // Waiting for the writer thread to end ensures the inserted file is fully written before
-        // it is read.
-        media.writer.join(5000);
+        media.awaitRows(1);
+        assertNotNull(media.writer);
         assertEquals(1, media.rows.size());
         assertTrue(media.rows.values().iterator().next().length() > 0);
+    }
+
+    @Test
+    public void saveWithoutTheWatermarkKeepsTheCornerAsShown() throws Exception {
+        // Without action_fx the overlay stays off, so the saved corner must match the screen.
+        NoThumbnailMediaStore media = Robolectric.buildContentProvider(NoThumbnailMediaStore.class).create("media").get();
+        Activity main = AppRun.startToMain();
+        Bitmap shown = AppRun.create(main, "Hello", "World");
+        Bitmap jpeg = savedAs(main, "plain");
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        assertEquals(0xffffffff, shown.getPixel(130, 870));
+        assertFalse(markedAt(jpeg, 130, 870));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("plain.jpg" + main.getString(R.string.save_success_text)));
+        media.awaitRows(1);
+        assertEquals(1, media.rows.size());
+        assertTrue(media.rows.values().iterator().next().length() > 0);
+    }
+
+    @Test
+    public void savingTwiceKeepsEachFileWithItsOwnMark() throws Exception {
+        NoThumbnailMediaStore media = Robolectric.buildContentProvider(NoThumbnailMediaStore.class).create("media").get();
+        Activity main = AppRun.startToMain();
+        AppRun.create(main, "Hello", "World");
+        // The first save carries the mark.
+        AppRun.clickAction(main, R.id.action_fx);
+        Bitmap marked = savedAs(main, "first");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("first.jpg" + main.getString(R.string.save_success_text)));
+        media.awaitRows(1);
+        // A second click switches the overlay off again, so the next save is clean.
+        AppRun.clickAction(main, R.id.action_fx);
+        Bitmap plain = savedAs(main, "second");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("second.jpg" + main.getString(R.string.save_success_text)));
+        media.awaitRows(2);
+        assertTrue(markedAt(marked, 130, 870));
+        assertFalse(markedAt(plain, 130, 870));
+        // Saving under a new name leaves the first file as it was written.
+        File first = new File(Environment.getExternalStorageDirectory(), "Miao/first.jpg");
+        assertTrue(markedAt(BitmapFactory.decodeFile(first.getPath()), 130, 870));
+        // Each save is its own media store row, and both rows' files hold image bytes.
+        assertEquals(2, media.rows.size());
+        for (File row : media.rows.values()) {
+            assertTrue(row.getName(), row.length() > 0);
+        }
     }
 
     @Test
@@ -229,16 +308,20 @@
         Uri temp = friends.getParcelableExtra(Intent.EXTRA_STREAM);
         // The temporary JPEG is written before the intent starts, so it decodes.
         assertTrue(temp.getPath().endsWith("/temp.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
+        assertNotNull(sharedImage(friends));
 
         chooseShare(main, 2);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent timeline = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+        // Choice 2 carries the same temporary file as choice 1.
+        assertEquals(temp, timeline.getParcelableExtra(Intent.EXTRA_STREAM));
         chooseShare(main, 3);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an intent carrying the same temporary file.
-        assertEquals(temp, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser wraps a send intent carrying the same temporary file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(temp, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("shareImage")));
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
@@ -246,6 +329,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         chooseShare(main, 1);
         assertEquals(main.getString(R.string.not_support_share), ShadowToast.getTextOfLatestToast());
+        // Choice 2 names a fixed component too, so it meets the same toast; the reset makes sure
+        // the toast is its own and not the one left by choice 1.
+        ShadowToast.reset();
+        chooseShare(main, 2);
+        assertEquals(main.getString(R.string.not_support_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedJpegFollowsTheWatermarkAndStaysOutOfTheMediaStore() throws Exception {
+        NoThumbnailMediaStore media = Robolectric.buildContentProvider(NoThumbnailMediaStore.class).create("media").get();
+        Activity main = AppRun.startToMain();
+        Bitmap shown = AppRun.create(main, "Hello", "World");
+        // With the overlay off, the shared picture is the screen's, corner white included.
+        chooseShare(main, 1);
+        Intent plainShare = shadowOf(main).getNextStartedActivity();
+        Bitmap plain = sharedImage(plainShare);
+        assertEquals(shown.getWidth(), plain.getWidth());
+        assertEquals(shown.getHeight(), plain.getHeight());
+        assertEquals(0xffffffff, shown.getPixel(130, 870));
+        assertFalse(markedAt(plain, 130, 870));
+
+        // Switched on, the next share rewrites the same temporary file with the mark.
+        AppRun.clickAction(main, R.id.action_fx);
+        chooseShare(main, 3);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(plainShare.getParcelableExtra(Intent.EXTRA_STREAM), stream);
+        assertTrue(markedAt(sharedImage(send), 130, 870));
+        // Sharing writes only the temporary file, so nothing is inserted into the media store.
+        AppRun.idle();
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
